The search screen spells out the same small steps by hand several times, which makes it longer and harder to follow than it needs to be. The keyword hint walks a ladder of null checks over three name extras. The request map repeats the "leave this id out when it is not set" test for the bank and the knowledge id. Swapping between the keyword group and the result list is done field by field in two places that must stay mirror images. Each of these should be said once, with no change to what the screen shows, sends or does on back.

Three patterns repeat by hand in this activity. None of them is wrong today. Each just adds lines where a mistake could slip in later. I want to state each pattern once, and keep every visible result and every request parameter exactly as it is.

The first is the hint scope in onCreate. The code reads the "knowledge" string extra. If that is null it tries "bank", and if that is null it tries "subject". Only after all three does it fall back to mSubject.getName(). That is a first read and two copies of "if (scope == null) { scope = ... }" that differ only in the key. The comment above already names the order as knowledge, bank, subject, then the current subject. So the natural shape is a small static helper. It takes the Intent and the keys in that order and returns the first string extra that is not null, or null when none is set. onCreate keeps the final fallback to the subject name itself, because that value comes from the activity's state and not from the Intent. The comment stays true as written.

I could have made the helper take the fallback as a last argument. I leave it out on purpose. Then the helper only knows about Intent extras, and the current-subject rule stays visible where the scope is built. It also keeps the helper free of mSubject, so it can be static.

Take an Intent that carries "bank" = "Mechanics" and no "knowledge". Today the first read gives null, the second gives "Mechanics", and the rest are skipped. The helper checks "knowledge", gets null, then checks "bank" and returns "Mechanics" without reading "subject". Now take an Intent with none of the three. Today scope ends as mSubject.getName(). With the helper it returns null, and the unchanged fallback gives the same name. The order of the reads does not change, so an Intent that carries both knowledge and bank still names the knowledge point.

The second pattern is in onTaskInBackground. The request map always gets keyword, grade_id and subject_id. Then two nearly identical blocks add bank_id and knowledge_id only when the id is greater than zero, each as "" + id. A helper that puts an id as decimal text under a key, unless the id is zero or less, says this once. The bound must stay "id > 0" exactly. A negative id is left out today just like zero, and I do not want to start sending it. grade_id and subject_id keep their unconditional puts. The comment says a subject-level search sends keyword, grade and subject, so those two must go out even if they were somehow zero. Folding them into the helper would silently change that.

For a search with mBankId = 5 and mKnowledgeId = 0, the map today is keyword, grade_id, subject_id and bank_id = "5", with no knowledge_id key. After the change, putIdIfSet(map, "bank_id", 5) puts "5" and putIdIfSet(map, "knowledge_id", 0) does nothing, so the map is identical. For mKnowledgeId = 12 the helper puts "12", the same text that "" + 12 gives inline today. The comment above about "" + int still describes the conversion that the helper uses. The comment about zero ids being left out still sits right above the two calls and stays accurate.

The third pattern is the screen swap. On a successful, non-empty search, onTaskComplete sets mKeywordGroup to GONE and mResultLv to VISIBLE. onBackPressed checks whether mResultLv is VISIBLE and, if so, sets it to GONE and mKeywordGroup to VISIBLE. The two halves have to mirror each other exactly. If someone later adds a third view to one side, the other side silently diverges. One method that takes a boolean and sets both views from it makes the mirror impossible to break. A tiny query for "is the result list showing" gives onBackPressed a readable condition. That query keeps the same test, mResultLv.getVisibility() == View.VISIBLE.

The order in which the two setVisibility calls run differs between the current branches. The success path hides the group first and back hides the list first. Both calls happen in the same frame on the UI thread, so nobody can see the order. The final state after either call is the same as today. The comment in onTaskComplete names onBackPressed as the place that swaps them back, and that stays true because onBackPressed still does it, just through the shared method.

I also looked at the history calls. The grade, subject and knowledge triple goes to add, get and delete, and each change is followed by a reload. I leave them alone. They call three different DB methods, and hiding the triple behind another layer would not remove any real repetition. The comment in the clear listener about bank-narrowed searches sharing the subject history also depends on the triple being visible where it is used.

Nothing public moves. onBackPressed keeps its signature and behaviour: with results showing it returns to the keywords, otherwise it defers to super. A test that drives back presses on the activity should get the same outcome. The new helpers are private, and the two that do not touch fields are static. No new imports are needed, because Intent, Map and View are already imported. The intent extra names, the request keys and the history DB calls are all unchanged, so nothing the server or stored history relies on shifts.

A test should pin down three things. The hint follows the knowledge, bank, subject precedence, and falls back to the subject name when the Intent has none of them. The request map holds bank_id or knowledge_id only for ids above zero, with their decimal text, and never drops grade_id or subject_id. After a non-empty result, a back press shows the keyword group and hides the result list. A second back press then falls through to the normal finish.

@@ -63,13 +63,7 @@
 		mKnowledgeId = it.getIntExtra("knowledge_id", 0);
 		// The hint names the narrowest scope given: the knowledge point, then the bank, then the
 		// subject extra, then the current subject's name.
-		String scope = it.getStringExtra("knowledge");
-		if (scope == null) {
-			scope = it.getStringExtra("bank");
-		}
-		if (scope == null) {
-			scope = it.getStringExtra("subject");
-		}
+		String scope = firstStringExtra(it, "knowledge", "bank", "subject");
 		if (scope == null) {
 			scope = mSubject.getName();
 		}
@@ -121,6 +115,17 @@
 		startTask(TASK_TOP_SEARCH);
 	}
 
+	/** Returns the first of the given string extras that is set, in key order, or null. */
+	private static String firstStringExtra(Intent it, String... keys) {
+		for (String key : keys) {
+			String value = it.getStringExtra(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private void showHistory() {
 		mHistoryLv.setAdapter(new SearchHistoryArrayAdapter(this, R.layout.search_history_item,
 				mHistoryDb.getSearchHistoryList(mGrade.getId(), mSubjectId, mKnowledgeId)));
@@ -158,14 +163,17 @@
 		map.put("subject_id", "" + mSubjectId);
 		// Zero ids are left out, so a search at subject level sends only keyword, grade and
 		// subject.
-		if (mBankId > 0) {
-			map.put("bank_id", "" + mBankId);
-		}
-		if (mKnowledgeId > 0) {
-			map.put("knowledge_id", "" + mKnowledgeId);
-		}
+		putIdIfSet(map, "bank_id", mBankId);
+		putIdIfSet(map, "knowledge_id", mKnowledgeId);
 		mResult = DataManager.getInstance().getSearchResult(map);
 		return new Status(mResult);
+	}
+
+	/** Puts the id as decimal text under the key, unless it is 0 or less, which means unset. */
+	private static void putIdIfSet(Map<String, String> map, String key, int id) {
+		if (id > 0) {
+			map.put(key, "" + id);
+		}
 	}
 
 	@Override
@@ -183,8 +191,7 @@
 		} else {
 			mAdapter.refresh(mResult.getData());
 			// Swaps the keyword group for the result list; onBackPressed swaps them back.
-			mKeywordGroup.setVisibility(View.GONE);
-			mResultLv.setVisibility(View.VISIBLE);
+			showResults(true);
 		}
 		return super.onTaskComplete(id, status);
 	}
@@ -192,11 +199,22 @@
 	/** Back from the results shows the keywords again. */
 	@Override
 	public void onBackPressed() {
-		if (mResultLv.getVisibility() == View.VISIBLE) {
-			mResultLv.setVisibility(View.GONE);
-			mKeywordGroup.setVisibility(View.VISIBLE);
+		if (isShowingResults()) {
+			showResults(false);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	private boolean isShowingResults() {
+		return mResultLv.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows either the result list or the keyword group; the two are never visible together.
+	 */
+	private void showResults(boolean show) {
+		mResultLv.setVisibility(show ? View.VISIBLE : View.GONE);
+		mKeywordGroup.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
